The equality and hash code of a snapshot query input each spell out the same null check five times, once per field. That is noisy and easy to get wrong when a field is added. Simplify both, keeping equality and hash values exactly as they are today.

Right now `equals` compares each of the five fields with its own ternary: if this side's field is non-null it calls `equals` on it, otherwise it checks that the other side's field is null too. `hashCode` has the same shape, and every field gets `x != null ? x.hashCode() : 0`. That comes to ten copies of one null-safe pattern. The cost shows whenever a field is added or renamed. The name appears four times in each `equals` ternary and twice in each `hashCode` one, so one mistyped copy compares the wrong field and nothing complains.

`java.util.Objects` already contains both patterns. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise returns `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Swapping those in keeps the current behaviour. One tempting shortcut is to replace the whole hash method with `Objects.hash(...)`, but I won't. It goes through `Arrays.hashCode`, which starts from 1 rather than 0, so every hash would change. It would also break the promise in the existing comment that an all-null object hashes to 0. So I keep the explicit `result * 31 +` accumulation starting at 0 and only replace the per-field expression. The all-null part of that comment therefore stays accurate.

Here are two examples. With every field null on both sides, the present code gives `equals` true and `hashCode` 0, and the new code gives the same. With only `session` set to a session whose hash is h, the present chain gives 0·31 four times, then plus h, then times 31 plus 0… Working it through, that is h·31 after the refSessions step. `Objects.hashCode` gives the same term at each step, so the result is identical.

`Objects.equals` also returns true at once when both references are the same object. This only differs from the old code if some field's `equals` were not reflexive, which shouldn't be the case for these model types. The class check and the identity check at the top of `equals` stay as they are. The only other change needed is the `java.util.Objects` import. A test should check that equal instances, and instances differing in one field each, still compare as before, and that the hash of an all-null instance stays 0.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -57,11 +58,11 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		PerformanceSnapshotDataInput performanceSnapshotDataInput = (PerformanceSnapshotDataInput) o;
-		return (analysisColorMappings != null ? analysisColorMappings.equals(performanceSnapshotDataInput.analysisColorMappings) : performanceSnapshotDataInput.analysisColorMappings == null)
-				&& (dataSources != null ? dataSources.equals(performanceSnapshotDataInput.dataSources) : performanceSnapshotDataInput.dataSources == null)
-				&& (subject != null ? subject.equals(performanceSnapshotDataInput.subject) : performanceSnapshotDataInput.subject == null)
-				&& (session != null ? session.equals(performanceSnapshotDataInput.session) : performanceSnapshotDataInput.session == null)
-				&& (refSessions != null ? refSessions.equals(performanceSnapshotDataInput.refSessions) : performanceSnapshotDataInput.refSessions == null);
+		return Objects.equals(analysisColorMappings, performanceSnapshotDataInput.analysisColorMappings)
+				&& Objects.equals(dataSources, performanceSnapshotDataInput.dataSources)
+				&& Objects.equals(subject, performanceSnapshotDataInput.subject)
+				&& Objects.equals(session, performanceSnapshotDataInput.session)
+				&& Objects.equals(refSessions, performanceSnapshotDataInput.refSessions);
 	}
 
 	@Override
@@ -69,11 +70,11 @@
 		// Uses the same 31-multiplier scheme as the other model classes. With every field null the
 		// result is 0, and with only session set it equals that session's hash.
 		int result = 0;
-		result = result * 31 + (analysisColorMappings != null ? analysisColorMappings.hashCode() : 0);
-		result = result * 31 + (dataSources != null ? dataSources.hashCode() : 0);
-		result = result * 31 + (subject != null ? subject.hashCode() : 0);
-		result = result * 31 + (session != null ? session.hashCode() : 0);
-		result = result * 31 + (refSessions != null ? refSessions.hashCode() : 0);
+		result = result * 31 + Objects.hashCode(analysisColorMappings);
+		result = result * 31 + Objects.hashCode(dataSources);
+		result = result * 31 + Objects.hashCode(subject);
+		result = result * 31 + Objects.hashCode(session);
+		result = result * 31 + Objects.hashCode(refSessions);
 		return result;
 	}
 
